The ETA balloon is placed against one row of the list, but the vertical shift is only sensible when the list has rows and the index names one of them. An empty list gives an infinite or NaN shift, and an index past either end puts the callout above or below the list. The balloon should stay anchored on the list in those cases.

modifyAttachedLocation reads the row count from the JList model and shifts the positioner's Y attach point to the middle of the chosen row using index/(float)numRows plus half a row. That arithmetic is only meaningful for 0 ≤ index < numRows. Nothing checks either bound. The method comment even states that an empty model yields an infinite or NaN shift instead of an exception. The factory builds the tip from a list and an index, and nothing here guarantees the two agree, for example if the model changes between choosing the row and creating the tip.

Here is what the present lines give. With 4 rows and index 1 the shift is 1/4 + 0.125 = 0.375, which is correct. With 4 rows and index 5 it is 1.25 + 0.125 = 1.375, so the callout is placed well below the list. With index -1 it is -0.25 + 0.125 = -0.125, above the list. With an empty model and index 0, 1.0f/0 is Infinity and 0/0f is NaN, so the sum is NaN. With index 1 it is Infinity. Either value goes straight into setAttachLocation.

I want to keep the method's shape and fix only the Y computation. When the model has rows, I clamp the index into 0..numRows-1 before computing the row middle. An out-of-range index then lands on the nearest real row: index 5 of 4 gives 3/4 + 0.125 = 0.875, and index -1 gives 0.125. In-range indices are untouched, so 4 rows and index 1 still gives 0.375. When the model is empty, the Y shift stays 0.0f, so the positioner keeps whatever Y attach location it already had. I log that case at info level the same way the class already logs in closeBalloon and addContents.

The X offset is still applied in every case. Which side of the list the navigation bar sits on does not depend on the rows.

I considered throwing instead. However, the constructor calls this method, so throwing would make the factory fail to build a tip at all. A slightly misplaced balloon is better than none, and that matches how addContents swallows failures. Clamping also beats skipping the shift for out-of-range indices, because the balloon then still points at a row rather than the list's top edge.

The casts to JList and BasicBalloonTipPositioner stay as they are, since the subclasses override this method and rely on the same contract. Those overrides probably compute their own shift and would need the same treatment separately. The method comment has to change, because its sentence about infinite or NaN shifts will no longer be true. A test should pin down four cases: 4 rows with index 1 giving 0.375, 4 rows with index 5 giving 0.875, 4 rows with index -1 giving 0.125, and an empty model leaving the Y attach location unchanged while X still moves by attachedLocationXOffset.

@@ -56,16 +56,28 @@
 	/**
 	 * The attached component must be a JList and the positioner a BasicBalloonTipPositioner, or
 	 * the casts throw. The Y shift lands on the middle of the chosen row: with 4 rows and index 1,
-	 * 1/4 + 0.25/2 = 0.375. An empty model makes the float division give an infinite or NaN shift
-	 * rather than an exception.
+	 * 1/4 + 0.25/2 = 0.375. An index outside the rows is clamped to the first or last row. An empty
+	 * model leaves the Y attach location unshifted; the X offset is applied in every case.
 	 */
 	protected void modifyAttachedLocation(JComponent attachedComponent,
 			JComponent contentComponent, BalloonTipStyleInfo styleInfo, int index) {
 
 		int numRows = ((JList) attachedComponent).getModel().getSize();
 
-		float fractionalRowLength = 1.0f/numRows;
-		float rowLocationY = (index/(float)numRows + fractionalRowLength/2);
+		float rowLocationY = 0.0f;
+		if (numRows > 0) {
+			int row = index;
+			if (row < 0) {
+				row = 0;
+			} else if (row >= numRows) {
+				row = numRows - 1;
+			}
+			float fractionalRowLength = 1.0f/numRows;
+			rowLocationY = (row/(float)numRows + fractionalRowLength/2);
+		} else {
+			Log log = ApplLog.getLogger(this.getClass());
+			log.info("no rows in attached list; keeping default vertical attach location");
+		}
 
 		BasicBalloonTipPositioner pos = (BasicBalloonTipPositioner)getPositioner();
 
